The rule that stops codec reuse when an H.264 picture grows reads the stream's level only from the six-hex-digit codecs form such as avc1.64002A. Streams that declare the older dotted decimal form, such as avc1.77.42 or avc1.100.40, are misread. With a two-digit profile the level is lost and the refusal never fires. With a three-digit profile the decimal level is read as hex, so level 4.0 looks like 64 and the codec is wrongly dropped. Both forms should give the same level, so the refusal depends on the real level.

Today canReuseCodec first sets z from four checks: the decoder name check, an H.264 sample MIME type, a larger picture area and a positive old width and height. When the new frame rate is below 48 it then looks for a level. It splits newFormat.codecs on commas, takes the first trimmed entry starting with "avc", and keeps what follows the first dot. If that remainder has at least six characters, characters 4 and 5 are parsed as hex. A result below 42, or no result at all, clears z, and the base class decides.

That works for the RFC 6381 hex form. "avc1.64002A" leaves "64002A", characters 4–5 are "2A", hex 42, and the refusal stands. "avc1.640028" gives 40, and the base decision stays.

The trouble is the dotted decimal form, which some packagers and manifests still write: "avc1.PROFILE.LEVEL" with both numbers in decimal. The remainder after the first dot then holds a second dot, and the fixed positions 4–5 no longer point at a level in hex. Two cases show it. "avc1.77.42" leaves "77.42", only five characters, so num stays null and counts as level 0. A Main profile stream at level 4.2 therefore keeps the old codec even though it matches exactly what the rule is meant to catch. "avc1.100.40" leaves "100.40", six characters, and characters 4–5 are "40". Read as hex that is 64, which is at least 42, so a High profile level 4.0 stream is refused reuse. The base decision should apply there. The first case misses the rule. The second fires it for no reason and costs a codec release and setup on every upscale of such a stream.

I want one place that turns a codecs string into an H.264 level_idc and understands both forms. Both forms should give the same number for the same level, so the comparison against 42 keeps its meaning. In the hex form 0x2A is 42. In the dotted form the level is written as decimal 42. So the helper returns level_idc as a plain integer in both cases, and the threshold and the null-means-zero rule stay as they are.

I am moving the parsing out of canReuseCodec into a private static method, avcLevelIdc, rather than adding another branch inside the nested do/while. The inline block is already the deepest part of the method, and a second format would double its nesting. A static helper with a String in and an Integer out can also be tested without a renderer, a MediaCodecInfo or Format objects. The level block in canReuseCodec shrinks to a single line that calls it, and the num check right after stays the same.

Inside the helper, the entry lookup stays as it is now: split on commas, skip entries whose trimmed text does not start with "avc", take the first match. The loop now returns null directly when it runs out of entries instead of carrying a null through a local. A null codecs string also returns null at once, as the present str3 != null guard does. Once the remainder after the first dot is known, the only new decision is whether it holds another dot. Without a dot, the existing hex rule applies unchanged: at least six characters, characters 4–5, radix 16. So every string that works today gives the same value as before. With a dot, a second small helper, dottedLevelIdc, splits at that dot. It requires the profile part to be a decimal integer and returns the level part parsed in radix 10, using the same toIntOrNull call the file already uses for hex.

I also considered treating a dotted remainder as unreadable and returning null, which would at least stop the "avc1.100.40" false refusal. But that leaves "avc1.77.42" and "avc1.100.42" outside the rule. The point is to catch level 4.2 and higher whichever way it is written, so parsing the decimal form is the better fix. I also decided against deriving the level from the format through the library's codec utilities. The file's logic and comments are built around the codecs string, and level_idc is what the threshold of 42 is defined in.

For edge cases, an empty profile or level part, such as "avc1..42" or "avc1.100.", fails the radix-10 parse and gives null. A remainder with more dots, such as "100.42.1", leaves "42.1" as the level part, which does not parse, so the result is null. Both count as level 0, so the refusal is cancelled, as it is today for any unreadable entry. A non-numeric profile, such as "avc1.x.42", is rejected too, so a stray string cannot pass as a level. Lowercase hex such as "64002a" still parses, because radix-16 parsing ignores case. The frame-rate branch is untouched, so at 48 fps or more the level is never consulted.

Nothing outside the level reading changes. The constructor, the return value for a refusal, the logged event text and processOutputBuffer stay the same, and the construction in CustomRenderersFactory keeps compiling. The comment above the frame-rate check mentions hex digits 5 and 6, and the comment after the parse lists fewer than six characters or non-hex digits as the reasons for null. Both become incomplete, so I am rewording them. I am also adding a sentence about the two codecs forms to the file header and the class comment. The Iterator import stays in use inside the helper.

A test should pin down avcLevelIdc directly. "avc1.64002A" and "mp4a.40.2, avc1.64002A" give 42, and "avc1.640028" gives 40. "avc1.77.42" and "avc1.100.42" give 42, and "avc1.100.40" gives 40. "avc1.4D40", "avc1.100.", "avc1.x.42", "mp4a.40.2" alone, and null give null. A renderer-level case should show that upscaling an H.264 stream at 30 fps with codecs "avc1.100.40" now returns the base evaluation, while "avc1.77.42" returns the no-reuse evaluation.

@@ -1,7 +1,9 @@
 /*
  * Makes the media3 video renderer refuse codec reuse on Amlogic H.264 decoders when a format
  * change enlarges the picture and the new stream either runs at 48 fps or more or declares level
- * 4.2 or higher. Every other case falls back to the base class decision. canReuseCodec decides and
+ * 4.2 or higher. The level is read from the codecs string in either the hex form "avc1.64002A" or
+ * the dotted decimal form "avc1.100.42", and both give level_idc 42 for level 4.2.
+ * Every other case falls back to the base class decision. canReuseCodec decides and
  * logs each refusal, while processOutputBuffer hands its arguments straight to the base class.
  */
 package app.player2;
@@ -27,7 +29,8 @@
 
 /**
  * On Amlogic decoders, an H.264 picture that grows in size does not keep the old codec when it
- * runs at 48 fps or more, or at level 4.2 or above.
+ * runs at 48 fps or more, or at level 4.2 or above. The level may be declared in hex or in dotted
+ * decimal form.
  */
 public final class AmlogicVideoRenderer extends MediaCodecVideoRenderer {
 
@@ -53,33 +56,11 @@
         // The areas are multiplied as long, so large sizes cannot overflow int. An old width or
         // height of 0 or less, such as an unset value, never triggers the refusal.
         boolean z = kotlin.text.StringsKt.contains(str, "amlogic", true) && MimeTypes.VIDEO_H264.equals(str2) && (long) i3 * i4 > (long) i * i2 && i > 0 && i2 > 0;
-        // Below 48 fps only a level of 4.2 or more (hex digits 5 and 6 after the dot) drops the codec.
+        // Below 48 fps only a level of 4.2 or more drops the codec. The level comes from the first
+        // avc entry of the codecs string, in either its hex or its dotted decimal form.
         if (z && !(f >= 48.0f)) {
-            Integer num = null;
-            if (str3 != null) {
-                // Takes the first comma-separated entry that starts with "avc" after trimming, so
-                // in "mp4a.40.2, avc1.64002A" the audio entry is skipped.
-                Iterator it = kotlin.text.StringsKt.split(str3, new char[]{','}, false, 0).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!kotlin.text.StringsKt.startsWith(kotlin.text.StringsKt.trim((String) next).toString(), "avc", false));
-                String str5 = (String) next;
-                if (str5 != null) {
-                    String profileLevel = kotlin.text.StringsKt.substringAfter(kotlin.text.StringsKt.trim(str5).toString(), '.', "");
-                    // For "avc1.64002A" the part after the dot is "64002A" and characters 4–5 are
-                    // "2A", which is hex 42. "avc1.640028" gives 40 and keeps the base decision.
-                    if (profileLevel.length() >= 6) {
-                        String substring = profileLevel.substring(4, 6);
-                        num = kotlin.text.StringsKt.toIntOrNull(substring, 16);
-                    }
-                }
-            }
-            // A missing codecs string, no avc entry, fewer than six characters or non-hex digits
+            Integer num = avcLevelIdc(str3);
+            // A missing codecs string, no avc entry, or an entry that cannot be read in either form
             // all leave num null. That counts as level 0 and cancels the refusal.
             if ((num != null ? num.intValue() : 0) < 42) {
                 z = false;
@@ -101,4 +82,50 @@
         // The position goes through with an offset of zero and every other argument unchanged.
         return super.processOutputBuffer(j + 0, j2, codec, buffer, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs, shouldSkip, firstBufferRenderedAfterReset, format);
     }
+
+    /**
+     * Returns the H.264 level_idc declared by the first avc entry of a codecs string, or null when
+     * there is none or it cannot be read. The hex form "avc1.64002A" and the dotted decimal form
+     * "avc1.100.42" both give 42 for level 4.2.
+     */
+    private static Integer avcLevelIdc(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        // Takes the first comma-separated entry that starts with "avc" after trimming, so in
+        // "mp4a.40.2, avc1.64002A" the audio entry is skipped.
+        Iterator it = kotlin.text.StringsKt.split(codecs, new char[]{','}, false, 0).iterator();
+        Object next;
+        do {
+            if (!it.hasNext()) {
+                return null;
+            }
+            next = it.next();
+        } while (!kotlin.text.StringsKt.startsWith(kotlin.text.StringsKt.trim((String) next).toString(), "avc", false));
+        String profileLevel = kotlin.text.StringsKt.substringAfter(kotlin.text.StringsKt.trim((String) next).toString(), '.', "");
+        if (profileLevel.indexOf('.') >= 0) {
+            return dottedLevelIdc(profileLevel);
+        }
+        // For "avc1.64002A" the part after the dot is "64002A" and characters 4–5 are "2A",
+        // which is hex 42. "avc1.640028" gives 40 and keeps the base decision.
+        if (profileLevel.length() < 6) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(profileLevel.substring(4, 6), 16);
+    }
+
+    /**
+     * Reads the dotted decimal form, where the part after the first dot is a decimal profile_idc,
+     * a dot and a decimal level_idc: "100.42" gives 42 and "77.30" gives 30. Returns null when
+     * either number is missing or not a decimal integer.
+     */
+    private static Integer dottedLevelIdc(String profileLevel) {
+        int dot = profileLevel.indexOf('.');
+        String profile = profileLevel.substring(0, dot);
+        String level = profileLevel.substring(dot + 1);
+        if (kotlin.text.StringsKt.toIntOrNull(profile, 10) == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(level, 10);
+    }
 }
